A page that wraps another page has to override every display hook in ActivityCallbacks just to pass on its child's answers. Any hook it forgets falls back to the stock default, so back, search or a title can contradict the page on screen. Let a container say once which page it currently holds. By default it should then give that page's answers on back, search, nav drawable, title, notification, navigation, tab limits and feedback. The host's navigation should show only if container and child both allow it. A container's own overrides still win for their hook, and pages that hold no child must behave as today.

ActivityCallbacks answers questions about the page that is on screen: whether back is allowed, whether search is offered, which title or drawable the toolbar gets. Most of these defaults are a fixed value such as true, false or null. That suits a plain page, but not one that mostly wraps another. The comment on isPageTitleShown already says that a container asks its child, yet the method under it simply returns true, so the asking is left to each container to write by hand.

The weakness is that forgetting is silent. Take a container whose child returns false from allowsBack and "Orders" from getTitleOverride, and which overrides neither method itself. Under the present lines the container answers true and null, so the host lets the user go back and finds no title override. Nothing fails to compile and nothing throws; the screen just follows the wrong page. Every display hook that gains a default later adds another chance of the same slip.

The hosts put these questions to one page object. The toolbar updater asks it about notifications, search and the nav drawable, the nav menu code reads its title override, and the root container asks a fragment whether tabs are restricted. Teaching each of those callers to look for a nested page would spread the rule around, so the interface that owns the defaults is the better home for it.

I add one hook, getEmbeddedPage, which returns null by default, and let the display defaults consult it. When it is null, each expression comes down to the value it has now: embedded == null || embedded.allowsBack() is true, the ternaries for the drawable and the title give null, and isTabRestricted gives false. When a child is named, the container above answers false and "Orders". Since these remain default methods, a container that overrides one of them keeps its own answer for that hook.

The alternative would be a separate container interface that overrides all these defaults. It would put the forwarding in a second list that has to be kept in step with this one, and a class that already implements ActivityCallbacks would need a further type to get it. A single nullable hook beside the defaults keeps the fallback value and the forwarding on the same line, where whoever adds the next hook will see both.

Navigation needs more care, because isNavigationEnabled is built on showsNavigation. Forwarding only showsNavigation would miss a child that overrides just isNavigationEnabled: with showsNavigation true and isNavigationEnabled false in the child, the container would still say true. Forwarding isNavigationEnabled straight to the child would skip a container that hides navigation through its own showsNavigation. So the new line requires both, showsNavigation() and the child's isNavigationEnabled(), and that case gives false. The price is that a container cannot force navigation on over a child that refuses it unless it overrides isNavigationEnabled as well. I think that is the safer way round, and the comment says so.

isNotificationVisible differs from the rest because its default reads the session tracker through ControlRegistry instead of returning a constant. I ask the child first and leave the tracker lookup as the path for a page without one. A child that does not override the method ends up in the same tracker check, so only a child with its own answer makes a difference. Its comment now mentions the embedded page, since following the tracker is no longer the whole default.

Not everything should be forwarded. telemetryComponent stays with the container, because which component a screen reports as is a matter of identity, not of display. Event hooks such as onSubscriptionChanged also stay put: the child may well receive events by its own route, and passing them on here could deliver them twice. The options menu is left alone too, and the type comment says that these remain the container's own.

Two edge cases belong in the contract of the new hook. A container may be asked before its child is attached or while children are being swapped, so null has to be a normal answer at any time, and the hook is read on each question with nothing remembered. A page that returns itself would recurse without end, so the comment rules that out. Nested containers work without extra code, because the child's default consults its own child in turn.

A test should use small stub pages. One stub without a child pins the present answers: true for back, search, navigation, page title and feedback, false for tab restriction, null for title and drawable. A second, wrapping a child that gives the opposite answers, should return the child's. Two more cases are worth having: a container that overrides getTitleOverride keeps its own text, and isNavigationEnabled is false when either side alone refuses. The notification fallback depends on ControlRegistry, so there I would check only the path where a child answers.

@@ -20,12 +20,25 @@
 /**
  * Page hooks shared by activities and fragments. Back, search and navigation are allowed by
  * default, and there is no options menu, title override or nav drawable.
+ *
+ * <p>A container that returns its child from {@link #getEmbeddedPage()} takes its display defaults
+ * from the child instead. The options menu, telemetry and event hooks stay the container's own.
  */
 public interface ActivityCallbacks extends ShowFlagsProvider {
     default void onResumeState() {}
 
+    /**
+     * The page that this one currently wraps, whose answers replace the display defaults here.
+     * Null means the page stands for itself, or its child is not there yet. It is asked each time,
+     * so the child may change. Never return this page itself.
+     */
+    default ActivityCallbacks getEmbeddedPage() {
+        return null;
+    }
+
     default boolean allowsBack() {
-        return true;
+        ActivityCallbacks embedded = getEmbeddedPage();
+        return embedded == null || embedded.allowsBack();
     }
     default TelemetryAppComponent telemetryComponent() {
         return TelemetryAppComponent.Empty;
@@ -34,14 +47,16 @@
     Activity getHostActivity();
 
     default boolean isSearchEnabled() {
-        return true;
+        ActivityCallbacks embedded = getEmbeddedPage();
+        return embedded == null || embedded.isSearchEnabled();
     }
 
     default void onSubscriptionChanged(BaseSubscription subscription) {
     }
 
     default TwsToolbar.NavDefaultDrawable getNavDrawable(TwsToolbar toolbar) {
-        return null;
+        ActivityCallbacks embedded = getEmbeddedPage();
+        return embedded == null ? null : embedded.getNavDrawable(toolbar);
     }
 
     /** A fragment's own Fragment.hasOptionsMenu answers it. */
@@ -59,12 +74,14 @@
     }
 
     default boolean showsNavigation() {
-        return true;
+        ActivityCallbacks embedded = getEmbeddedPage();
+        return embedded == null || embedded.showsNavigation();
     }
 
-    /** The page shows its own title (a container asks its child). */
+    /** The page shows its own title (a container asks its embedded page). */
     default boolean isPageTitleShown() {
-        return true;
+        ActivityCallbacks embedded = getEmbeddedPage();
+        return embedded == null || embedded.isPageTitleShown();
     }
 
     /**
@@ -77,13 +94,19 @@
     BaseSubscription getSubscription4();
 
     default String getTitleOverride() {
-        return null;
+        ActivityCallbacks embedded = getEmbeddedPage();
+        return embedded == null ? null : embedded.getTitleOverride();
     }
 
     /**
-     * Follows the trading session tracker unless overridden.
+     * Follows the embedded page if there is one, else the trading session tracker, unless
+     * overridden.
      */
     default boolean isNotificationVisible() {
+        ActivityCallbacks embedded = getEmbeddedPage();
+        if (embedded != null) {
+            return embedded.isNotificationVisible();
+        }
         return ControlRegistry.getInstance()
                 .getSessionTracker()
                 .isNotificationAllowed();
@@ -130,9 +153,13 @@
 
     };
 
-    /** The screen lets the host show its navigation (the bottom bar). */
+    /**
+     * The screen lets the host show its navigation (the bottom bar). A container and its embedded
+     * page must both allow it.
+     */
     default boolean isNavigationEnabled() {
-        return showsNavigation();
+        ActivityCallbacks embedded = getEmbeddedPage();
+        return showsNavigation() && (embedded == null || embedded.isNavigationEnabled());
     }
 
     /** The page sits in the main screen's page container (the main screen answers it). */
@@ -142,11 +169,13 @@
 
     /** The page limits which tabs its host shows. */
     default boolean isTabRestricted() {
-        return false;
+        ActivityCallbacks embedded = getEmbeddedPage();
+        return embedded != null && embedded.isTabRestricted();
     }
 
     /** The screen may show the feedback button (when its host enables it). */
     default boolean isFeedbackAllowed() {
-        return true;
+        ActivityCallbacks embedded = getEmbeddedPage();
+        return embedded == null || embedded.isFeedbackAllowed();
     }
 }
